In fill mode, the view is positioned wrongly when the sheet offers no positive collapsed offset and the view is still sized by MATCH_PARENT or WRAP_CONTENT. It slides down behind the sheet instead of being centred in the area above it. In both modes, a negative extraHeight can also push a computed height below zero, and the view then fills the parent or takes an undefined size. Centring should follow the size the view really has on screen, and a computed height should never drop below zero. Ordinary positive heights must keep today's results.

Both symptoms share one cause: LayoutParams.height is not always a number of pixels. Zero and above is a pixel size, but -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The present code does plain arithmetic on that field when it centres the view, and it writes plain sums into it when it resizes the view. Neither direction respects the special meaning of negative numbers.

The reading side is in onDependentViewChanged. In fill mode it calls adjustChildHeight and then computes the translation from layoutParams.height, on the assumption that a fixed height has just been stored there. adjustChildHeight stores one only when collapsedHeight is above zero. With an offset of zero, which is probably what a sheet reports before its first layout or when it opens at full height, the height from the XML stays in place. The same happens when the dependency has no BottomSheetBehavior at all.

Take a MATCH_PARENT view that is laid out 1600 pixels tall, with a sheet top of 700 and an extraHeight of 100. The present expression is -(-1 - 800) / 2, which is 400.5, so the view moves down by about 400 pixels, towards the sheet. With the laid-out height it becomes -(1600 - 800) / 2, which is -400, and the middle of the view lands in the middle of the 800 pixels above the sheet. When the height is fixed at 1000, both versions give -100.

The writing side is the sum of an offset and extraHeight, which appears in both modes. extraHeight is an Int with no lower bound in the sum, and a negative value is a reasonable way to ask for a gap above the sheet. In non-fill mode with an extraHeight of -100, a top of 99 stores -1, so the view suddenly fills the parent just as the sheet covers almost everything. A top of 60 stores -40, which is neither a size nor a known constant, and the standard measuring code then falls back to an unspecified size. Both cases should give 0, while a top of 700 still gives 600.

For the reading side I considered skipping the translation whenever the stored height is negative. That removes the wrong shift, but it leaves the view uncentred for as long as no collapsed offset is available, which may be permanent for some layouts. I also considered always using child.height. That is worse for the normal case: adjustChildHeight may have stored a new height a moment earlier, and child.height still holds the old one until the next layout pass. So a stored height of zero or more keeps priority, and child.height is used only when the stored value is negative.

That choice leaves one gap, because child.height is 0 until the view has been laid out. Centring a height of 0 above an 800 pixel area would push the view down by 400, which is the same kind of error again. In that case I leave translationY as it is and wait for the next change of the sheet. The same rule covers a view whose fixed height has been limited to 0; nothing of its own height shows, so its translation does not matter.

For the writing side, the lower limit belongs in one small function that all three sums go through: the fixed height, the tracked height and the height of the area used for centring. In adjustChildHeight the comparison has to use the limited value as well. If it compared against the raw sum, a stored 0 would never equal -30, and every call would set the layout params again and request another layout. The condition collapsedHeight > 0 stays, since it decides whether an offset is usable at all.

One limit remains. The translation is still computed only from onDependentViewChanged, so a view using its laid-out height is centred again when the sheet moves, not when only the view itself changes size. That is how the translation is triggered today, and changing the trigger is a separate question. The return values also stay: true after resizing in non-fill mode, and the result of super otherwise.

Tests should pin down fill mode with a MATCH_PARENT view of 1600 and no usable offset, expecting -400, and the fixed height of 1000, expecting -100. A view that is not laid out should keep its translation. In non-fill mode with an extraHeight of -100, tops of 99 and 60 should both store 0 and a top of 700 should store 600. In fill mode, an offset of 50 with an extraHeight of -80 should store 0, and a second call should not set the layout params again.

@@ -4,6 +4,10 @@
  * one, the height is fixed to the sheet's collapsed offset and the view is centred by translation
  * in the area above the sheet. In the other, the view is resized on every change so it ends at the
  * sheet's current top plus extraHeight.
+ *
+ * A height that would come out negative becomes 0, because LayoutParams gives negative numbers a
+ * meaning of their own. While there is no positive collapsed offset to use, the first mode leaves
+ * the view's height alone and centres the view by the height it was laid out with.
  */
 package com.valdetia.bikerapp.common.widget.behavior
 
@@ -41,18 +45,23 @@
         return isDependencyAvailable
     }
 
+    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a sum below zero, which a
+    // negative extraHeight can produce, must not be stored as a height.
+    private fun heightAbove(sheetTop: Int): Int = (sheetTop + extraHeight).coerceAtLeast(0)
+
     private fun adjustChildHeight(child: V?, dependency: View) {
         if (!fillParentHeight) return
         // Runs only in fill mode. The height changes only when the offset is positive and differs,
         // so repeated calls do not re-set layout params. For example, offset 900 and extra 100
-        // give height 1000.
+        // give height 1000, and offset 50 with extra -80 gives 0 instead of -30.
         child!!.layoutParams?.let { childLayoutParams ->
             (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.let { dependencyLayoutParams ->
                 (dependencyLayoutParams.behavior as? BottomSheetBehavior<*>)?.let { behavior ->
                     val collapsedHeight = BottomSheetBehaviorHelper.getCollapsedOffset(behavior)
+                    val targetHeight = heightAbove(collapsedHeight)
 
-                    if (collapsedHeight > 0 && childLayoutParams.height != collapsedHeight + extraHeight) {
-                        childLayoutParams.height = collapsedHeight + extraHeight
+                    if (collapsedHeight > 0 && childLayoutParams.height != targetHeight) {
+                        childLayoutParams.height = targetHeight
                         child.layoutParams = childLayoutParams
                     }
                 }
@@ -60,17 +69,33 @@
         }
     }
 
+    // LayoutParams.height is a pixel size only when it is not negative. MATCH_PARENT and
+    // WRAP_CONTENT only say how to measure the child, so the laid-out height is used for them.
+    private fun resolveHeight(child: View): Int {
+        val requestedHeight = child.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else child.height
+    }
+
+    // Shifts the child up by half the part hidden behind the sheet. Example: height 1000,
+    // sheet top 700, extra 100 gives -(1000 - 800) / 2 = -100.
+    private fun centreAboveSheet(child: View, dependency: View) {
+        val childHeight = resolveHeight(child)
+        // Without a height there is nothing to centre, so the translation stays as it is until
+        // the sheet changes again.
+        if (childHeight == 0) return
+
+        child.translationY = -(childHeight - heightAbove(dependency.top)).toFloat() / 2
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V?, dependency: View): Boolean {
         val layoutParams = child!!.layoutParams
         if (fillParentHeight) {
             adjustChildHeight(child, dependency)
-            // Shifts the child up by half the part hidden behind the sheet. Example: height 1000,
-            // sheet top 700, extra 100 gives -(1000 - 800) / 2 = -100.
-            child.translationY = -(layoutParams!!.height - (dependency.top + extraHeight)).toFloat() / 2
+            centreAboveSheet(child, dependency)
         } else if (layoutParams != null) {
             // Non-fill mode makes the height track the sheet, for example top 700 with extra 100
-            // gives 800.
-            layoutParams.height = dependency.top + extraHeight
+            // gives 800. Top 60 with extra -100 gives 0 instead of -40.
+            layoutParams.height = heightAbove(dependency.top)
             child.layoutParams = layoutParams
             return true
         }
